The failed-deletion text list keeps its adapter as fragment state although it is only needed while the list is being filled, and the method that fills it is wordier and more nested than the work deserves. Simplify this without changing what the user sees, so the screen is easier to follow.

showUserContents does one small thing: for a usable list it gives failedTextsList a vertical LinearLayoutManager and a DeleteAccountFailedTextStyleAdapter. Today that is spread over a nested block with a local for the layout manager, an explicit setOrientation call and an assignment to the textStyleAdapter field, which is handed to setAdapter on the very next line. The field suggests that the adapter matters beyond this method, but the RecyclerView already holds it once it is set. The field is private, so no other file can depend on it.

LinearLayoutManager built from a context alone is vertical by default, so the setOrientation call restates the default. Without it the layout manager needs no local, and without the field the adapter needs no name either. Turning the condition into an early return puts the ignored case first and leaves the two setup calls unindented.

I also consider setting the layout manager once when the view is created. That would reuse one manager across calls and attach it even when no contents arrive, which could affect things like scroll state restoration. Creating a new manager and a new adapter per non-empty list is what the comment documents, so I keep that, along with the order of the two setter calls. I keep the comment too, and have it say that vertical is the default, so nobody wonders where the orientation went.

With null or an empty list, the present condition is false and nothing is touched; under the new lines the method returns at once, so any earlier adapter stays. With a list of two entries, both versions set a fresh vertical manager and then an adapter built from those same two entries. A test should pin down exactly that: a non-empty call followed by an empty one leaves the first adapter in place, a second non-empty call replaces it, and the manager's orientation is vertical.

@@ -29,7 +29,6 @@
 
 public class DeleteAccountFailedTextStyleFragment extends AbsLoginBaseFragment<LoginSkipView> implements DeleteUserView {
 
-    private DeleteAccountFailedTextStyleAdapter textStyleAdapter;
     private RecyclerView failedTextsList;
     protected Button btnNext;
 
@@ -68,15 +67,14 @@
 
     @Override
     public void showUserContents(List<DeleteUserResponse.DeleteContent> contents) {
-        // A null or empty list is ignored and the previous adapter is kept. Any other list gets a
-        // new vertical layout manager and a new text-style adapter each time.
-        if (contents != null && contents.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            failedTextsList.setLayoutManager(layoutManager);
-            textStyleAdapter = new DeleteAccountFailedTextStyleAdapter(contents);
-            failedTextsList.setAdapter(textStyleAdapter);
+        // A null or empty list is ignored and the previous adapter is kept.
+        if (contents == null || contents.isEmpty()) {
+            return;
         }
+        // Any other list gets a new layout manager, vertical by default, and a new text-style
+        // adapter each time.
+        failedTextsList.setLayoutManager(new LinearLayoutManager(context));
+        failedTextsList.setAdapter(new DeleteAccountFailedTextStyleAdapter(contents));
     }
 
     @Override
